Requests for a single effect group are accepted by the store service but never answered: requestCuteGroupInfo(mode) is an empty method, so a client that needs one mode gets no callback at all. Its only option is requestAllCuteInfos, which rebuilds the whole catalog and fetches thumbnails for every online item in every mode. A request for one mode (Filter, Lovely, PiP, with Cutie meaning Lovely) should build just that group, fetch only that group's thumbnails, and deliver it to the registered listeners. Full catalog requests must keep working exactly as they do now.

The stub exposes requestCuteGroupInfo(String mode), but its body is empty. A bound client that calls it gets nothing back, no callback and no error. The only request that produces data is requestAllCuteInfos. That one runs getAllData on Schedulers.io(): it reads every saved EffectInfo row, fetches the server's dynamic list, downloads a thumbnail for every online item that is not already saved, merges everything by mode and hands the full list to each listener through onRequestAllInfosResult. A client that only wants to refresh the Lovely group pays for every Filter and PiP thumbnail too. Each download is a getContentLength GET followed by another GET unless the file is already complete.

The natural fix is to make the existing pipeline mode-aware, not to write a second one. getAllData gets an overload that takes a mode filter, and the current no-argument getAllData passes null, which means "every mode". The filter is threaded into getDownloadedData and transformDynamicList. A small static matchesMode(filter, mode) is true for a null filter and otherwise compares case-insensitively. That keeps the full request byte-for-byte the same path as before.

The filter has to act before any thumbnail download, because avoiding those downloads is the point. transformDynamicList routes whole models by name. Filter models feed the Filter group, PiP models feed PiP, and any other non-Festival, non-Sticker name feeds Lovely. For these I can skip the whole model with a continue at the top of its branch when the target group does not match. Festival is different, because each item is routed by CutieManager.getPageName with case-sensitive equals: "Filter" goes to Filter, "PiP" goes to PiP, and anything else, including null, goes to Lovely. So the check there is per item, right after the existing Sticker check and before download. The target mode is computed with exactly the same equals tests, so the check cannot disagree with the later add.

getDownloadedData needs more care. It records every saved id in mDownloadedInfoId so the online conversion can skip items that are already local. If I recorded ids only for the requested mode, a saved row stored under one table mode could reappear online when a Festival item with the same gpsku is routed into the requested group under a different name. So ids are still recorded for every non-Sticker row. Only the group building is skipped for rows whose mapped mode, after the Cutie to Lovely step, does not match. Sticker rows stay skipped before the id is recorded, as today.

The request itself mirrors requestAllCuteInfos. It does blocking work on Schedulers.io(), delivers on the main thread, and keeps its Disposable so a newer request supersedes an older one. I give it its own handle, mRequestGroupDisposable, not mRequestAllDisposable. If both requests shared one handle, a quick single-group refresh would silently cancel a pending full catalog request, and the other way round. onDestroy disposes the new handle together with the other two. The comment in onBind about what all clients share is mended to include the pending group request.

The incoming mode is normalised once: "Cutie" becomes "Lovely", the mapping getDownloadedData, getAllData and notifyCamera already use, so a caller can use either name. A null or empty mode has nothing to look up, so it is logged and ignored. The Observable could not emit anything useful for it anyway.

Delivery is the part that needs a decision. The listener interface offers onRequestAllInfosResult and notifyCuteInfoChanged. onRequestAllInfosResult is the full-catalog answer. Every registered listener receives it, not only the caller, so handing other clients a list with one group there would probably make them treat it as the whole catalog. notifyCuteInfoChanged is already how notifyCamera sends one group at a time, so a group answer goes through it. Clients probably merge those callbacks by mode, and that is worth checking in the client code. When the requested mode ends up with no items, nothing is sent, just as notifyCamera sends nothing for an empty batch.

To avoid a second copy of the listener loop, I move the delivery out of requestAllCuteInfos' onNext into a static deliverResult(caller, result, wholeCatalog). It takes the class lock, calls the right callback, collects listeners that throw RemoteException, removes their map entries at once and removes them from the list after the loop. That is the same scheme as before, and it keeps the list and map in step. The caller string keeps the existing "requestAllCuteInfos: mIZenlanixStoreListeners size=" log text unchanged. notifyCamera keeps its own loop. Its comment pointing at requestAllCuteInfos for the removal scheme is mended to point at deliverResult. The notifyClient javadoc now mentions both main-thread deliveries.

Concurrency does not change. The filtered getAllData is the synchronized one, and the no-argument wrapper just delegates to it. So a group request and a full request still serialise on the service instance, and mAllDataMap and mDownloadedInfoId are never shared between overlapping runs. mAllDataMap is cleared and rebuilt on each call, so a group run leaves it holding one mode. Nothing else reads it between calls.

Here is a worked example. The server lists a Filter model with f1 and f2, a PiP model with p1, and a Festival model whose items are x1, with page name "Filter", and x2, with page name null. The database holds a Cutie row c1 and a Filter row f2. Under the present lines, requestCuteGroupInfo("Cutie") does nothing. requestAllCuteInfos downloads thumbnails for f1, p1, x1 and x2, skipping f2, and returns Filter [f1, x1, f2], Lovely [x2, c1] and PiP [p1]. The online groups come first in Filter, Lovely, PiP order, and the downloaded items are appended within each mode.

Under the new lines, the full request gives the same answer with the same downloads. requestCuteGroupInfo("Cutie") is normalised to Lovely, and mDownloadedInfoId still holds c1 and f2. The downloaded side builds only Lovely [c1]. The Filter and PiP models are skipped before any fetch, and x1 is skipped because its target mode is Filter. Only x2's thumbnail is downloaded. The merge gives Lovely [x2, c1], and every listener receives it as a one-element list through notifyCuteInfoChanged.

Now the edge cases. requestCuteGroupInfo("filter") in lower case matches the Filter group, because matchesMode ignores case. The key in the result keeps the spelling the data uses, as the merge always did. requestCuteGroupInfo("Sticker") produces nothing and sends nothing, since Sticker models, Festival Sticker items and Sticker rows are all dropped before grouping. Without storage permission, getAllData returns an empty list before any network call, so a group request sends nothing. A full request still delivers an empty list, as now. A null or unsuccessful server response leaves only the downloaded group, which is still delivered if it has items.

Tests can use the Robolectric service setup already in the test sources. They should pin down several things. requestCuteGroupInfo now reaches a registered listener through notifyCuteInfoChanged with exactly one group of the requested mode. "Cutie" and "Lovely" give the same group. An empty or null mode, or a mode with no items, triggers no callback. A full request still arrives through onRequestAllInfosResult with all groups. A group request issued while a full request is pending does not cancel the full one. A listener that throws RemoteException during either delivery disappears from later deliveries, and a fresh registration with the same binder succeeds.

@@ -6,7 +6,9 @@
  * skipping those ids and caching thumbnails to disk through download. The two lists are merged by
  * mode and handed to every listener on the main thread, while the static notifyClient methods push
  * single changes to the same listeners, so the listener list and binder map are static and guarded
- * by the class lock.
+ * by the class lock. A request for one mode runs the same pipeline with a mode filter, so only
+ * that group is built and only its thumbnails are fetched, and the group is handed to listeners
+ * through notifyCuteInfoChanged.
  */
 package com.zenlanix.camera.store;
 
@@ -73,7 +75,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Every binding receives the same stub instance, so all clients share one pending full
-        // request, one pending dialog launch and one listener registry.
+        // request, one pending group request, one pending dialog launch and one listener registry.
         return mBinder;
     }
 
@@ -153,30 +155,8 @@
 
                 @Override
                 public void onNext(List<CuteGroupInfo> result) {
-                    LogUtils.d(TAG, "requestAllCuteInfos: mIZenlanixStoreListeners size=" + mIZenlanixStoreListeners.size());
-                    // This is the same lock used by registerListener, unregisterListener and the
-                    // static synchronized notifyClient methods, so the list cannot change while it
-                    // is iterated here.
-                    synchronized (ZenlanixStoreService.class) {
-                    List<IZenlanixStoreListener> errList = new ArrayList<>();
-                    for (IZenlanixStoreListener listener : mIZenlanixStoreListeners) {
-                        try {
-                            listener.onRequestAllInfosResult(result);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "onNext: ", e);
-                            // Failed listeners are collected and removed after the loop, because
-                            // removing from the list inside the for-each loop would throw
-                            // ConcurrentModificationException; the map entry can go at once since
-                            // the map is not being iterated.
-                            errList.add(listener);
-                            sListenerMap.remove(listener.asBinder());
-                        }
-                    }
-                    if (errList.size() > 0) {
-                        mIZenlanixStoreListeners.removeAll(errList);
-                    }
-                    }
+                    // The whole catalog goes to every listener through onRequestAllInfosResult.
+                    deliverResult("requestAllCuteInfos", result, true);
                 }
 
                 @Override
@@ -196,7 +176,59 @@
 
         @Override
         public void requestCuteGroupInfo(String mode) throws RemoteException {
-
+            // A request without a mode has nothing to look up and is ignored.
+            if (mode == null || mode.length() == 0) {
+                Log.e(TAG, "requestCuteGroupInfo: mode is empty");
+                return;
+            }
+            // Cutie is asked for under the Lovely name, the same mapping used when groups are
+            // built, so both names return the same group.
+            final String groupMode = "Cutie".equalsIgnoreCase(mode) ? "Lovely" : mode;
+            // A newer group request disposes the previous one; full requests keep their own
+            // handle, so the two kinds of request never cancel each other.
+            if (mRequestGroupDisposable != null && mRequestGroupDisposable.isDisposed() == false) {
+                mRequestGroupDisposable.dispose();
+            }
+            // The filtered getAllData blocks on the database and the network like the full one,
+            // so it runs on Schedulers.io() and the result is observed on the main thread.
+            Observable.create(new ObservableOnSubscribe<List<CuteGroupInfo>>() {
+                @Override
+                public void subscribe(ObservableEmitter<List<CuteGroupInfo>> e) throws Exception {
+                    List<CuteGroupInfo> result = getAllData(groupMode);
+                    LogUtils.d(TAG, "requestCuteGroupInfo: mode=" + groupMode + ",size=" + result.size());
+                    e.onNext(result);
+                    e.onComplete();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CuteGroupInfo>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // Kept so a later group request or onDestroy can cancel this one.
+                    mRequestGroupDisposable = d;
+                }
+
+                @Override
+                public void onNext(List<CuteGroupInfo> result) {
+                    // A mode with no items sends nothing, as notifyCamera does for an empty batch.
+                    if (result.size() <= 0) {
+                        LogUtils.d(TAG, "requestCuteGroupInfo: no items for mode=" + groupMode);
+                        return;
+                    }
+                    // A single group is a partial answer, so it travels through
+                    // notifyCuteInfoChanged rather than the whole-catalog callback.
+                    deliverResult("requestCuteGroupInfo", result, false);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // As with the full request, errors only reach the log.
+                    Log.e(TAG, "requestCuteGroupInfo onError: ", e);
+                }
+
+                @Override
+                public void onComplete() {
+                    LogUtils.d(TAG, "requestCuteGroupInfo onComplete: ");
+                }
+            });
         }
 
 
@@ -260,6 +292,12 @@
     private Disposable mRequestAllDisposable;
 
     /**
+     * Handle for the pending single-group request, disposed by the next requestCuteGroupInfo call
+     * and by onDestroy.
+     */
+    private Disposable mRequestGroupDisposable;
+
+    /**
      * Filled by getDownloadedData and read by transformDynamicList, both within one synchronized
      * getAllData call, so the online list leaves out items already saved locally.
      */
@@ -282,9 +320,10 @@
 
     /**
      * Builds one group per mode from the saved EffectInfo rows and, as a side effect, refills
-     * mDownloadedInfoId with the saved ids.
-     */
-    private List<CuteGroupInfo> getDownloadedData() {
+     * mDownloadedInfoId with the saved ids. A null modeFilter builds every group; otherwise only
+     * the group of that mode is built, while the ids of all saved rows are still recorded.
+     */
+    private List<CuteGroupInfo> getDownloadedData(String modeFilter) {
         List<CuteGroupInfo> result = new ArrayList<>();
         // Cleared first so ids from an earlier call never linger; on each early return below the
         // list stays empty and no online item is filtered out.
@@ -324,6 +363,12 @@
                     mode = "Lovely";
                 }
                 mDownloadedInfoId.add(effectInfo.getGpSuk());
+                // Rows of other modes keep their ids recorded, because a Festival item routed into
+                // the requested group may share an id saved under another mode; they only build no
+                // group here.
+                if (!matchesMode(modeFilter, mode)) {
+                    continue;
+                }
                 // Arrays have a fixed size, so adding to an existing group copies its array into a
                 // list, appends and writes back a new array. Example: rows Filter a, Cutie b,
                 // Filter c give Filter [a, c] and Lovely [b].
@@ -363,6 +408,47 @@
     }
 
     /**
+     * Hands a result to every listener, through onRequestAllInfosResult when it is the whole
+     * catalog and through notifyCuteInfoChanged when it holds a single group. This is the same
+     * lock used by registerListener, unregisterListener and the static synchronized notifyClient
+     * methods, so the list cannot change while it is iterated here.
+     */
+    private static void deliverResult(String caller, List<CuteGroupInfo> result, boolean wholeCatalog) {
+        synchronized (ZenlanixStoreService.class) {
+            LogUtils.d(TAG, caller + ": mIZenlanixStoreListeners size=" + mIZenlanixStoreListeners.size());
+            List<IZenlanixStoreListener> errList = new ArrayList<>();
+            for (IZenlanixStoreListener listener : mIZenlanixStoreListeners) {
+                try {
+                    if (wholeCatalog) {
+                        listener.onRequestAllInfosResult(result);
+                    } else {
+                        listener.notifyCuteInfoChanged(result);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "onNext: ", e);
+                    // Failed listeners are collected and removed after the loop, because
+                    // removing from the list inside the for-each loop would throw
+                    // ConcurrentModificationException; the map entry can go at once since
+                    // the map is not being iterated.
+                    errList.add(listener);
+                    sListenerMap.remove(listener.asBinder());
+                }
+            }
+            if (errList.size() > 0) {
+                mIZenlanixStoreListeners.removeAll(errList);
+            }
+        }
+    }
+
+    /**
+     * A null filter matches every mode; otherwise the modes are compared ignoring case.
+     */
+    private static boolean matchesMode(String modeFilter, String mode) {
+        return modeFilter == null || modeFilter.equalsIgnoreCase(mode);
+    }
+
+    /**
      * Wraps a batch of changed effects into a single group and sends it to every listener through
      * notifyCuteInfoChanged; it is reached only through the synchronized notifyClient methods,
      * which hold the class lock.
@@ -406,7 +492,7 @@
                     LogUtils.d(TAG, "notifyCamera: cute size=" + result.get(0).getCuteInfos().length);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    // Same removal scheme as in requestAllCuteInfos: failed listeners leave the
+                    // Same removal scheme as in deliverResult: failed listeners leave the
                     // map now and the list after the loop.
                     errList.add(listener);
                     sListenerMap.remove(listener.asBinder());
@@ -434,7 +520,8 @@
 
     /**
      * Being static synchronized, this holds the class lock for the whole delivery, so register,
-     * unregister and the main-thread delivery in requestAllCuteInfos wait until it finishes.
+     * unregister and the main-thread deliveries of full and single-group requests wait until it
+     * finishes.
      */
     public static synchronized void notifyClient(final List<EffectInfo> effectInfos) {
         try {
@@ -449,10 +536,13 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy: ");
-        // Both pending pipelines are disposed so their callbacks do not run after the service is
+        // All pending pipelines are disposed so their callbacks do not run after the service is
         // destroyed.
         if (mRequestAllDisposable != null && mRequestAllDisposable.isDisposed() == false) {
             mRequestAllDisposable.dispose();
+        }
+        if (mRequestGroupDisposable != null && mRequestGroupDisposable.isDisposed() == false) {
+            mRequestGroupDisposable.dispose();
         }
         if (mDownDisposable != null && mDownDisposable.isDisposed() == false) {
             mDownDisposable.dispose();
@@ -469,10 +559,18 @@
     }
 
     /**
+     * Builds the whole catalog; the same as the filtered overload with no mode filter.
+     */
+    private ArrayList<CuteGroupInfo> getAllData() {
+        return getAllData(null);
+    }
+
+    /**
      * Synchronized on the service instance so overlapping requests cannot interleave their use of
-     * mAllDataMap and mDownloadedInfoId.
-     */
-    private synchronized ArrayList<CuteGroupInfo> getAllData() {
+     * mAllDataMap and mDownloadedInfoId. A null modeFilter builds every group; otherwise the result
+     * holds at most the group of that mode, and only its thumbnails are fetched.
+     */
+    private synchronized ArrayList<CuteGroupInfo> getAllData(String modeFilter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Without storage permission the result is empty and no network request is made.
@@ -481,13 +579,13 @@
         mAllDataMap.clear();
         // Must run before transformDynamicList, because it fills mDownloadedInfoId, which the
         // online conversion uses to skip items already saved.
-        List<CuteGroupInfo> downloadedData = getDownloadedData();
+        List<CuteGroupInfo> downloadedData = getDownloadedData(modeFilter);
         final List<CuteGroupInfo> onlineData = new ArrayList<>();
         // A blocking call, which is why getAllData runs on the IO scheduler; a null or
         // unsuccessful response leaves the online part empty.
         DynamicResponse dynamicList = ServerApi.getDynamicListSync();
         if (dynamicList != null && dynamicList.isStatus()) {
-            List<CuteGroupInfo> cuteInfos = transformDynamicList(dynamicList);
+            List<CuteGroupInfo> cuteInfos = transformDynamicList(dynamicList, modeFilter);
             LogUtils.d(TAG, "subscribe: dynamicList size=" + cuteInfos.size());
             onlineData.addAll(cuteInfos);
         }
@@ -519,9 +617,11 @@
 
     /**
      * Converts the server model list into at most three groups, in the order Filter, Lovely, PiP;
-     * a null or empty model list yields an empty list.
-     */
-    private List<CuteGroupInfo> transformDynamicList(DynamicResponse dynamicResponse) {
+     * a null or empty model list yields an empty list. A non-null modeFilter keeps only the group
+     * of that mode, and items bound for other groups are skipped before their thumbnails are
+     * downloaded.
+     */
+    private List<CuteGroupInfo> transformDynamicList(DynamicResponse dynamicResponse, String modeFilter) {
         List<CuteGroupInfo> result = new ArrayList<>();
         List<CuteInfo> lovelyList = new ArrayList<>();
         List<CuteInfo> filterList = new ArrayList<>();
@@ -553,6 +653,11 @@
                 continue;
             }
             if ("Filter".equalsIgnoreCase(modelTitle)) {
+                // Filter models feed only the Filter group, so the whole model is skipped when
+                // another mode is requested.
+                if (!matchesMode(modeFilter, "Filter")) {
+                    continue;
+                }
                 for (DynamicResponse.ModelBean.OffersBean offer : offers) {
                     List<DynamicResponse.ModelBean.OffersBean.ContentBean> contents = offer.getContent();
                     for (DynamicResponse.ModelBean.OffersBean.ContentBean content : contents) {
@@ -596,6 +701,12 @@
                     if ("Sticker".equals(pageName)) {
                         continue;
                     }
+                    // The target group is worked out with the same tests as the routing below, so
+                    // items bound for another mode are skipped before any download.
+                    String targetMode = "Filter".equals(pageName) ? "Filter" : ("PiP".equals(pageName) ? "PiP" : "Lovely");
+                    if (!matchesMode(modeFilter, targetMode)) {
+                        continue;
+                    }
                     CuteInfo cuteInfo = new CuteInfo();
                     cuteInfo.setId(gpsku);
                     String thumbUrl = content.getThumbnailUrl();
@@ -619,6 +730,9 @@
                     }
                 }
             }else if ("PiP".equalsIgnoreCase(modelTitle)){
+                if (!matchesMode(modeFilter, "PiP")) {
+                    continue;
+                }
                 List<DynamicResponse.ModelBean.OffersBean.ContentBean> contents = offers.get(0).getContent();
                 for (DynamicResponse.ModelBean.OffersBean.ContentBean content : contents) {
                     String gpsku = content.getGpsku();
@@ -643,6 +757,9 @@
                 }
             }else {
                 // Any other model name adds its first offer's items to the Lovely group.
+                if (!matchesMode(modeFilter, "Lovely")) {
+                    continue;
+                }
                 List<DynamicResponse.ModelBean.OffersBean.ContentBean> contents = offers.get(0).getContent();
                 for (DynamicResponse.ModelBean.OffersBean.ContentBean content : contents) {
                     String gpsku = content.getGpsku();
